The statistics calendar can show how many notes fall on each day, but it has no way to mark a day the user has picked. Tapping a cell changes nothing in the grid, and the screen cannot ask which day is chosen. The hidden spacer cells also count as ordinary items, so the grid treats them as enabled even though they show nothing. I want the calendar to support one selected day. The selected day should be visibly marked, it should survive scrolling and redraws, and spacer cells should never be selectable. The existing shading by note count has to stay as it is.

Today the adapter is a pure renderer. getView inflates or reuses a cell, hides it with View.GONE when the stat's date is empty, and otherwise shows the part of the date after the last hyphen. It then picks a text colour and background from getNoteCount. No state survives between binds except what the recycled view happens to carry. So there is nowhere to remember a chosen day. Even if the hosting activity tracked a tapped position itself, it could not get that position drawn differently without reaching into child views, and those views are recycled.

The selection state therefore belongs in the adapter. It owns the mapping from position to DailyNoteStat, and every bind passes through it. I plan to keep one int field, selectedPosition, that starts at AdapterView.INVALID_POSITION. Public methods will set it, read it and clear it, plus a convenience getter that returns the selected DailyNoteStat or null. The setter calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same day do not force a redraw.

The setter also needs validation. The spacer entries, whose date is an empty string, are hidden cells and must never become the selection. A position outside the list must not be stored either. The setter normalises both cases to INVALID_POSITION. This means that selecting a spacer clears any existing selection rather than silently keeping the old one, which I think matches what a user expects after tapping a blank area. I will put the spacer test into a small private isSpacer helper that reads getDate().isEmpty(), the same condition getView already uses, so the two can never disagree about what a spacer is.

That helper also lets me override areAllItemsEnabled to return false and isEnabled to return the negation of isSpacer. BaseAdapter's default says every item is enabled, which is simply untrue for the hidden cells. With the override, AdapterView should probably stop delivering item clicks and selector focus for those positions. The activity's click handler then no longer needs to repeat the empty-date check. areAllItemsEnabled must return false, or the grid may skip the per-position isEnabled calls.

For the visual mark I use what the file already works with, rather than adding resources the grid does not have. The selected cell gets setActivated(true), so any background or colour that reacts to the activated state will respond. Its day number is also drawn with Typeface.BOLD, and every other visible cell is reset to Typeface.NORMAL. The reset matters because getView reuses convertView. Earlier in this method the visibility is already set again on every bind for the same reason, and the typeface and activated flag need the same care. The spacer branch resets both too, so a recycled bold cell cannot come back as a spacer and later carry its boldness into another position. This needs two new imports, android.graphics.Typeface and android.widget.AdapterView.

I considered another approach: swapping in a different background drawable for the selected cell inside the noteCount branches. That would fight the existing shading. A day with several notes would lose its deep gradient when selected, and the three branches would each need a selected variant. Keeping selection on separate attributes, activated and text weight, leaves the count shading untouched. The noteCount branches, including the way a negative count leaves the recycled styling alone, stay exactly as they are. That behaviour is outside this task.

Here is an example with a list whose first entry is a spacer with date "" and whose second has the date "2024-05-07" and a note count of 2. Today position 1 shows "07" in white on the deep gradient, and nothing a caller does can mark it. Under the new code, setSelectedPosition(1) stores 1 and redraws. Position 1 still shows "07" in white on the deep gradient, but in bold and activated, and getSelectedStat returns that entry. A following setSelectedPosition(0) hits the spacer, so the stored value becomes -1 and the grid redraws with normal text everywhere. isEnabled(0) returns false and isEnabled(1) returns true.

One edge case is a list that changes after a day has been selected. The list reference is final and shared with the activity, so the activity may refill it and call notifyDataSetChanged. The stored position then probably refers to whatever entry now sits there, and it might even be past the end. getSelectedStat therefore checks the bounds and the spacer condition again instead of trusting the field. In getView the comparison position == selectedPosition is harmless for any value. Callers that rebuild the month should call clearSelection. The constructor signature does not change, so the activity's existing construction keeps working, and apart from spacer cells now reporting as disabled, nothing that worked before behaves differently until a caller starts selecting.

Tests should check several things. Selecting a spacer or an out-of-range index leaves getSelectedPosition at INVALID_POSITION. Selecting a valid day makes getSelectedStat return that exact entry. isEnabled is false only for empty dates. A cell view recycled from a selected position and bound to another position comes back with normal typeface and activated false. I will also update the class header comment so it describes the selection and the disabled spacer cells.

@@ -2,14 +2,17 @@
  * Fills a calendar-style grid from a list of daily note statistics, one cell per entry. Entries
  * with an empty date act as hidden spacer cells. Other entries show their day number and a
  * background shaded by how many notes fall on that day. Recycled cell views have their visibility
- * set again on every bind.
+ * set again on every bind. One day can be selected; its number is drawn bold and its cell is
+ * marked activated. Spacer cells are disabled and can never be selected.
  */
 package com.bridabex.nebulanotes.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,11 +26,46 @@
 public class CalendarAdapter extends BaseAdapter {
     private final Context context;
     private final List<DailyNoteStat> mergedStatList;
+    // Position of the day the user picked, or INVALID_POSITION when nothing is selected.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
 
     public CalendarAdapter(Context context, List<DailyNoteStat> mergedStatList) {
         this.context = context;
         this.mergedStatList = mergedStatList;
+    }
+
+    /**
+     * Marks the day at the given position as selected and redraws the grid. Spacer cells and
+     * positions outside the list cannot be selected and clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mergedStatList.size() && !isSpacer(position))
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the stat of the selected day, or null when nothing valid is selected.
+    public DailyNoteStat getSelectedStat() {
+        if (selectedPosition < 0 || selectedPosition >= mergedStatList.size() || isSpacer(selectedPosition)) {
+            return null;
+        }
+        return mergedStatList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    private boolean isSpacer(int position) {
+        return mergedStatList.get(position).getDate().isEmpty();
     }
 
     @Override
@@ -47,6 +85,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Spacer cells are never enabled, so the grid must ask per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSpacer(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_calendar_day, parent, false);
@@ -59,6 +108,9 @@
         String date = mergedStatList.get(position).getDate();
         if (date.isEmpty()) {
             convertView.setVisibility(View.GONE);
+            // A recycled selected cell must not carry its selection marks into a spacer.
+            convertView.setActivated(false);
+            dayText.setTypeface(null, Typeface.NORMAL);
             return convertView;
         } else {
             // 复用的视图可能之前被隐藏
@@ -66,6 +118,10 @@
             // Shows only the text after the last hyphen, so a value ending in "-07" displays 07.
             // With no hyphen, lastIndexOf gives -1 and the whole string is shown.
             dayText.setText(date.substring(date.lastIndexOf("-") + 1));
+            // The selected day is drawn bold and activated; every other cell is reset.
+            boolean selected = position == selectedPosition;
+            convertView.setActivated(selected);
+            dayText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         int noteCount;
